Tasks that are cancelled before they run stay in the shared timer's queue until they reach its front, which for a long timeout can be far off. Code that keeps setting a timeout and cancelling it again therefore builds up a backlog of dead entries. They hold memory, and the timer thread has to work through them later. Keep that backlog small while scheduling goes on, without making each schedule call noticeably dearer. Live tasks must run as they do now, scheduling without a prior init must still fail the same way, and callers should need no changes.

The one-shot `schedule` calls `ensureValid()` and then hands the task straight to `timer.schedule(task, delay)`. `ensureValid` creates a `Timer` when `refCount` is above zero and none exists, and does nothing else for the queue. `java.util.Timer` does not drop a task when `TimerTask.cancel()` is called. It only marks the task, and the entry sits in the queue until it reaches the front and the timer thread discards it. The timer is static and shared, so every user's dead entries land in the same queue.

That matters for timeouts, which are usually cancelled because the awaited thing happened in time. The file transfer code schedules a `cancelAllTimeout` task with a `TIMEOUT_PERIOD` delay through this class. It probably cancels that task and sets a new one as transfers progress, though how often still has to be checked. With a constant delay, inserting is cheap, because each new task belongs at the back anyway. The cost is the memory held by each dead task and whatever it references, plus the removals the timer thread must do later under the queue's lock. With mixed delays, inserts also have to climb a deeper heap.

The standard library already has the remedy in `Timer.purge()`, which removes cancelled tasks and leaves the others queued. The question is when to call it. Cancelling would be the natural moment, but callers cancel the `TimerTask` itself, so this class never hears about it. Purging on every schedule call would keep the queue cleanest, but a purge walks the whole queue, and with 5,000 live tasks each call would pay for 5,000 entries. Purging on every 64th call brings that down to about 78 entries per call on average. The figure 64 is a judgement, small enough to limit the backlog and large enough to spread the scan.

I put the count in `ensureValid`, since it runs just before a task is queued. The other scheduling variants probably go through the same step, so they would need no handling of their own, which I would confirm. Replacing `Timer` with a scheduled executor that removes tasks on cancel is the other obvious route. I leave it alone because it treats a throwing task differently and would change behaviour that callers may rely on.

Take a caller that schedules a long timeout and cancels it at once, 200 times, before the first one falls due. Today the queue ends up with 200 dead entries. With the new lines, calls 64, 128 and 192 purge before their own task is queued, so only tasks 192 to 200 remain, nine in all. In this pattern the backlog never passes 64. For a caller who cancels many older live tasks together, the dead entries can exceed that for a while, but the next due purge clears them.

The case without `init` needs care. `refCount` is then zero, no timer is created, and `timer.schedule` throws `NullPointerException`. The purge step must not fail earlier or hide that, so it returns when there is no timer and the caller fails where it does now. A fresh timer starts with an empty queue, so the count restarts from zero when one is created.

The fields are unsynchronized, and the comment on `ensureValid` says so. The new counter joins them, so that comment has to cover it. A lost increment only puts the purge off a little, and `Timer` allows purging from any thread. I read `timer` into a local so that a concurrent `destroy` cannot null it between the check and the purge. Wider locking is a separate matter.

A test can initialise the scheduler, schedule and cancel 200 tasks with a long delay, then fetch the timer by reflection and call `purge()` on it. The return value should be 9, where the present code gives 200. A second test should mix in live tasks with short delays and check that each still runs once after a purge has happened. A third should confirm that scheduling without `init` still throws `NullPointerException`. Each needs a balancing `destroy`, because the state is static.

@@ -18,6 +18,17 @@
      */
     static private Timer timer = null;
     static private int refCount = 0;
+
+    /**
+     * Number of schedule calls between two purges of the timer queue. A purge walks the whole
+     * queue, so its cost is spread over this many calls.
+     */
+    static private final int PURGE_INTERVAL = 64;
+
+    /**
+     * Schedule calls counted since the current timer was created or last purged.
+     */
+    static private int schedulesSincePurge = 0;
 
     /**
      * Init timer. call to connect.
@@ -60,7 +71,8 @@
      */
     static public void schedule(TimerTask task, long delay) {
         // If init was never called, refCount is zero, no timer is created and the next line throws
-        // NullPointerException.
+        // NullPointerException. With a timer present, ensureValid also drops cancelled tasks from
+        // the queue when a purge is due, before this task joins it.
         ensureValid();
         timer.schedule(task, delay);
     }
@@ -137,7 +149,8 @@
 
     /**
      * The fields are static and unsynchronized, so init, destroy and schedule calls from different
-     * threads may race on refCount and timer.
+     * threads may race on refCount, timer and schedulesSincePurge. A lost count only delays the
+     * next purge.
      */
     static private void ensureValid() {
         if (refCount < 0) {
@@ -148,6 +161,28 @@
             // A non-daemon timer thread keeps the JVM alive until destroy brings the count back to
             // zero.
             timer = new Timer(false);
+            schedulesSincePurge = 0;
+        }
+
+        purgeIfDue();
+    }
+
+    /**
+     * Removes cancelled tasks from the timer queue on every PURGE_INTERVAL-th schedule call.
+     * TimerTask.cancel only marks a task, so without this a cancelled task stays queued until it
+     * reaches the front of the queue.
+     */
+    static private void purgeIfDue() {
+        Timer current = timer;
+        if (current == null) {
+            // Nothing to purge; the schedule call itself fails on the missing timer.
+            return;
+        }
+
+        schedulesSincePurge++;
+        if (schedulesSincePurge >= PURGE_INTERVAL) {
+            schedulesSincePurge = 0;
+            current.purge();
         }
     }
 }
